The regularisation-request tests leave important behaviour unpinned. The boundary dates that the checks test calls acceptable, today as the regularisation date, are never actually submitted and read back. A refused submit is only checked for its toast, not for whether anything was stored or the form closed. Only one malformed phone value is tried, and it fails in two ways at once, so a short number, a short second number after a comma, or a landline could each slip through unnoticed. The tests should pin all of this down.

Today there are two tests. `regularisationRequest` goes through the apply menu and submits a probation start ninety days back and a regularisation date three days ahead, then reads the record back through `savedFile("6", before)`. `checks` starts the form directly, provokes the two date toasts, then submits "13800138000/1391111" and waits for "请输入正确的联系电话". The phone submit is where that test ends.

The first gap is in `checks` itself. After the probation start is refused at `day(0)`, the test asserts that the field stays empty. After `day(-30)` and `day(0)` are accepted, it asserts nothing, and its own comment says today "is accepted a few steps later". I want the accepted dates to show up in the two text views as `text(day(-30))` and `text(day(0))`. I use `text` because the first test already compares stored dates against `text(day(...))`. The views probably show the same format, and this is the one assumption I'm making there. The refused phone submit also only proves that a toast appeared. A form that showed the toast and then stored the record anyway would pass. So I take `count("6")` before the submit and compare it afterwards, and I assert that the form is not finishing. That mirrors the `assertTrue(form.isFinishing())` the success path ends with. It needs `assertFalse`, which the file doesn't import yet.

The second gap is that no test submits the boundary. "Not before today" is only shown by the absence of a toast on `setDate`. That says nothing about whether a submit with today's date is stored, or stored as today. I'm adding a submit test that uses `day(0)` for the regularisation date and a single phone number, "13911112222". That also covers the plain single-number case, because the only stored phone so far is the comma-joined pair. I keep the probation start at `day(-30)` rather than `day(-1)`. The first test's comment speaks of ninety days passing "the probation check", and `checks` relies on thirty days getting past every date check. So `day(-30)` is known to work, while a one-day probation might meet a minimum-length rule I'd be guessing at. I go through the menu and `Steps.next` rather than the null-intent start. The comment in `checks` says that shortcut skips the menu so that only field checks run, which suggests a real submit belongs on the menu path.

The third gap is the phone validation. "13800138000/1391111" differs from the accepted value in two ways: the separator is a slash and the second number is short. The refusal therefore doesn't show which rule fired. The first test's comment even leans on this ambiguity. I want refusals that each break exactly one thing. A ten-digit number alone, "1380013800", is too short. A comma-joined pair with a short second number, "13800138000,1391111", uses the accepted separator, so only the length of the second part can fail it. A landline, "02012345678", has eleven digits but is not a mobile number, which the method's doc line says every phone must be.

For those I loop over the values in one test instead of writing three near-identical methods. Everything but the phone is set once: valid dates and the reason "转正". Inside the loop I type the value, click submit, and wait for the toast. There is one edge I have to handle. `waitToast` probably looks at the latest toast, so on the second and third pass the previous identical toast could satisfy it even if no new one appeared. The count and `isFinishing` checks inside the loop close that hole. If any value were accepted, the record count would grow or the form would finish, and the failure message names the offending phone through the message overloads `assertEquals(String, long, long)` and `assertFalse(String, boolean)`.

Take "13800138000,1391111" as an example. Under the present tests nothing submits it, so nothing would fail if the validator split on commas but only checked the first number's length. Under the new test that input must produce the toast, leave `count("6")` equal to `before`, and leave the form open. Take "13911112222" with `day(0)` as a second example. Today it is never submitted. With the new test, `field(file, "转正日期")` must equal `text(day(0))` and the result text must read "转正申请已提交，等待审批".

I considered asserting that a refused regularisation date also leaves its field empty, like the probation start. I have no evidence that the form behaves the same way there, so I stay with what the file already states. I also avoid empty phone or empty reason cases, because their toast texts aren't established anywhere in the file.

Nothing existing is loosened. `regularisationRequest` is untouched, and every assertion in `checks` stays; I only add to it. The header comment describes two tests and what the second does, so it needs to mention the stored-nothing checks and the two new tests. Otherwise it becomes incomplete rather than just short.

`count`, `savedFile`, `field`, `text`, `day`, `setDate`, `confirmResult` and the `Steps` helpers are all already called in this file in the same way. The only new import is `assertFalse`.

@@ -3,13 +3,17 @@
  * checks what a submit stores and which inputs the form refuses. The first test reaches the form
  * through the apply menu and fills it with dates counted from today. It submits, reads the saved
  * record back field by field and then reads the result text. The second test starts the form
- * directly and walks through each validation toast in turn.
+ * directly and walks through each validation toast in turn, checking that a refused submit stores
+ * nothing and keeps the form open. The third submits today as the regularisation date with a
+ * single phone number and reads it back. The fourth tries several malformed phone fields, each
+ * broken in only one way, and checks that none of them is stored.
  */
 package com.oa.module.apply;
 
 import static com.oa.Steps.waitToast;
 import static com.oa.module.apply.ApplyFormSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,7 +68,9 @@
 		// Starting the form directly with a null intent skips the menu, so only the field checks
 		// run here.
 		Activity_ZhuanZheng form = Steps.start(Activity_ZhuanZheng.class, null);
+		int before = count("6");
 		TextView start = (TextView) form.findViewById(R.id.startDate_TextView);
+		TextView zhuanzheng = (TextView) form.findViewById(R.id.zhuanzheng_TextView);
 		// Today itself is refused for the probation start, and the refused date leaves the field
 		// empty.
 		setDate(form, R.id.startDate_TextView, day(0));
@@ -76,11 +82,61 @@
 		waitToast("转正日期不能早于当前日期");
 		setDate(form, R.id.startDate_TextView, day(-30));
 		setDate(form, R.id.zhuanzheng_TextView, day(0));
+		assertEquals(text(day(-30)), start.getText().toString());
+		assertEquals(text(day(0)), zhuanzheng.getText().toString());
 		// Valid dates and a reason are already in place, so the phone check is the only one left
 		// to fail on submit.
 		Steps.type(form, R.id.phone_EditText, "13800138000/1391111");
 		Steps.type(form, R.id.reason_EditTExt, "转正");
 		form.findViewById(R.id.submit_Button).performClick();
 		waitToast("请输入正确的联系电话");
+		// The refusal must store nothing and leave the form open.
+		assertEquals(before, count("6"));
+		assertFalse(form.isFinishing());
+	}
+
+	/** Today is the earliest regularisation date, and one number is enough; both are stored as given. */
+	@Test
+	public void regularisationFromToday() throws Exception {
+		Steps.login("zhangsan", "123456");
+		Activity_Apply menu = Steps.start(Activity_Apply.class, new Intent("oa.intent.activity.apply"));
+		menu.findViewById(R.id.zhuanzheng_LinearLayout).performClick();
+		Activity_ZhuanZheng form = Steps.next(menu, Activity_ZhuanZheng.class);
+		int before = count("6");
+		// Thirty days back is known to pass every date check; today is the boundary under test.
+		setDate(form, R.id.startDate_TextView, day(-30));
+		setDate(form, R.id.zhuanzheng_TextView, day(0));
+		Steps.type(form, R.id.phone_EditText, "13911112222");
+		Steps.type(form, R.id.reason_EditTExt, "转正");
+		form.findViewById(R.id.submit_Button).performClick();
+
+		JSONObject file = savedFile("6", before);
+		assertEquals(text(day(-30)), field(file, "试用期开始日期"));
+		assertEquals(text(day(0)), field(file, "转正日期"));
+		assertEquals("13911112222", field(file, "联系电话"));
+		assertEquals("转正", field(file, "转正原因"));
+		assertEquals("转正申请已提交，等待审批", confirmResult());
+		assertTrue(form.isFinishing());
+	}
+
+	/** Every number in the phone field must be a full mobile number, whatever joins them. */
+	@Test
+	public void phoneChecks() {
+		Steps.login("zhangsan", "123456");
+		Activity_ZhuanZheng form = Steps.start(Activity_ZhuanZheng.class, null);
+		int before = count("6");
+		setDate(form, R.id.startDate_TextView, day(-30));
+		setDate(form, R.id.zhuanzheng_TextView, day(0));
+		Steps.type(form, R.id.reason_EditTExt, "转正");
+		// A short number alone, a comma-joined pair whose second number is short, and a landline
+		// each break one rule. The same toast repeats, so the count and the open form are what
+		// show that no attempt slipped through.
+		for (String phone : new String[] { "1380013800", "13800138000,1391111", "02012345678" }) {
+			Steps.type(form, R.id.phone_EditText, phone);
+			form.findViewById(R.id.submit_Button).performClick();
+			waitToast("请输入正确的联系电话");
+			assertEquals(phone, before, count("6"));
+			assertFalse(phone, form.isFinishing());
+		}
 	}
 }
